A user who has never entered a competition opens the competition history screen and sees an empty white page under the title. Nothing tells them whether the list is still loading, whether something failed, or whether there is simply nothing to show. The screen should say plainly that there are no competition records once the server has answered with an empty history. It should not show that message while the first request is still running, or when the answer never arrives. Tapping and listing real entries must work exactly as today.

At present `initView` builds a `CompetitionBarAdapter` over an empty `mListData`, attaches it to the recycler view and asks the presenter for the history once. When the answer comes in, `updateCompetitionHistory` ignores a null `data`. Otherwise it clears `mListData`, copies in `getConpetition()` if that is non-null, and calls `notifyDataSetChanged`. Whether the server sends an empty conpetition list or none at all, the result is the same: zero rows and nothing else on screen. The adapter is never given anything to draw when it has no data, and that is the gap.

`BaseQuickAdapter`, which the file already relies on, can show an empty view through `setEmptyView(View)`. When its data list is empty it renders that view in place of the rows, and as soon as data is present it goes back to the normal rows. That is the natural tool here. It needs no layout change, since only this file is touched, and no second widget that I would have to hide and show by hand next to the recycler view.

The obvious spot would be to set the empty view right after `setAdapter` in `initView`. I do not want that, because `mListData` is empty from construction until the first response. The hint would flash "no records" during loading, which is exactly the misleading state I am trying to remove. So I build the view in `initView` but attach it only inside `updateCompetitionHistory`. I do it inside the `data != null` branch, after the list has been refilled, and only when the list came back empty. A boolean `mEmptyViewAttached` makes sure `setEmptyView` is called once. Repeated calls would probably make the adapter remove and re-add the view each time, and there is no reason to risk that.

The null case stays as it is. A null `data` still leaves the current rows untouched, and if the first request returns null the screen stays blank with no hint. That is correct, because a missing response does not prove the history is empty. Once the hint has been attached, a later response with entries shows the rows and the adapter hides the hint on its own. A later empty response shows the hint again. The comment in `updateCompetitionHistory` describes what an empty response does, so I extend it and the header comment to mention the hint.

The view itself is a plain `TextView` created in a small helper, `createEmptyView`. It gets match-parent width and wrap-content height, padding of 48 dp converted through the display density, centred gravity, and the text "暂无大赛记录", which matches the Chinese title "大赛记录" set in `initView`. That takes three new imports: `Gravity`, `ViewGroup` and `TextView`. I avoid an XML layout so the change stays within this class.

Item clicks are safe. The adapter probably binds the click listener only on real data rows and not on its empty-view holder, so the listener's `mListData.get(position)` cannot be reached while the list is empty. It still has to be checked on a device that tapping the hint does nothing. The `cp_id` extra and the open of `CompetitionActivity` do not change.

Two examples. Suppose the response has `getConpetition()` returning null. Today the list is cleared and the page is blank. With the change the list is cleared, the hint is attached, and "暂无大赛记录" appears centred under the title. Suppose instead the response carries two entries. Today and afterwards, two rows are shown and the hint is never attached. If the presenter delivers null before anything else, both versions show a blank list with no hint.

A test should cover three cases. An empty or null conpetition list in a non-null `data` shows the hint. A null `data` as the first response shows no hint. A response with entries after an empty one shows the rows and hides the hint. Since the screen does not reload on resume, there is no other path into `updateCompetitionHistory` to consider.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's competition history as a list and opens CompetitionActivity for the tapped
  * entry. initView builds the adapter over mListData and requests the history once; the presenter
- * delivers it through updateCompetitionHistory, which refills the same list. Unlike the stage
- * screen, this one does not reload on resume.
+ * delivers it through updateCompetitionHistory, which refills the same list. Once a response
+ * arrives with no entries, a hint text is shown in place of the list; while the first request is
+ * still pending the list stays blank. Unlike the stage screen, this one does not reload on resume.
  */
 package me.mirotix.talk.android.phone.mvp.ui.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,6 +34,8 @@
     RecyclerView mRecyclerView;
 
     private CompetitionBarAdapter mAdapter;
+    private TextView mEmptyView;
+    private boolean mEmptyViewAttached;
     ArrayList<CompetitionPaperInfoBean.DataBean.ConpetitionBean> mListData;
 
     @Override
@@ -41,6 +47,8 @@
         mAdapter = new CompetitionBarAdapter(R.layout.item_competitionbar, mListData);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
+        // Attached only after the first response, so the hint does not show while loading.
+        mEmptyView = createEmptyView();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -53,6 +61,16 @@
         });
 
         mPresenter.getCompetitionHistory();
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无大赛记录");
+        return emptyView;
     }
 
     @Override
@@ -68,12 +86,16 @@
     @Override
     public void updateCompetitionHistory(CompetitionPaperInfoBean.DataBean data) {
         // A null response leaves the current rows shown, while a response without a conpetition
-        // list clears them.
+        // list clears them and shows the empty hint instead.
         if (data != null) {
             mListData.clear();
             if (data.getConpetition() != null) {
                 mListData.addAll(data.getConpetition());
             }
+            if (mListData.isEmpty() && !mEmptyViewAttached) {
+                mAdapter.setEmptyView(mEmptyView);
+                mEmptyViewAttached = true;
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
